The price slider in the level filter always places its stops 50 apart, from 0 up to the top value taken from the price data. Some screens and some price data do not suit that spacing. A wide range gives a long run of thumb positions that are hard to tell apart. Another screen may want a coarser or finer scale. Screens that open this filter should be able to choose the gap between stops. Screens that make no choice must keep today's stops exactly. A gap of zero or less must never hang the screen.

Today the slider stops come from getList. It takes the second-to-last entry of the price source as startMin and walks a counter from 0 while it stays at or below startMin. Each pass adds the counter as a stop and moves it on by a literal 50. On the last pass, when the counter plus 50 overshoots startMin, it appends startMin itself unless that value was just hit, and then appends startMin with a '+' as the open top. The 50 appears twice, once in the loop step and once in the last-pass test. The javadoc also promises steps of 50. Nothing in the class lets a caller change it.

The wanted option is one integer on the filter: the gap between neighbouring stops. It defaults to 50, and a public setter changes it. Both existing callers construct the filter and then call setListener, and one of them also calls setBackgroudColor. A setter in that same style fits how they already configure it. A constructor parameter would force both call sites to change, or would need a second constructor. That is heavier than the feature deserves.

Timing matters. The stops are not built when the view is set up. The global layout listener removes itself after the first pass and posts a runnable 50 ms later. Only inside that runnable does getList(bean.price_range) run and feed priceRangeView.init. So if getList reads the step field at call time, a step set right after construction is picked up. I keep it that way and do not capture the step early. I also update the comment above the layout listener, so the deferred build is tied to the step in force at that moment.

The guard is the real edge case. With a step of 0 the counter never advances, so the loop never ends on the UI thread. A negative step keeps the counter below startMin, so it does not end either. I do not trust every call site to pass a positive value, and the file elsewhere prefers quiet fallbacks to exceptions. So the setter maps any value of zero or less back to the default of 50. That keeps the field positive, and getList can read it directly. I use a named constant for the default, so the fallback and the initial value cannot drift apart. A small getter lets a caller read back the step in force.

Inside getList, both uses of 50 must become the step, not just the loop increment. If only the increment changed, the last-pass test would fire at the wrong time. The tail would be appended on a pass that is not the last, or on none at all. So I read the field once into a local step and use it in both places. The rest of the loop, the empty-list cases for a null source or two or fewer entries, and the '+' suffix stay as they are.

Some examples, taking startMin from the source. With no setter call and startMin 120, the stops are 0, 50, 100, 120 and 120+, as today. With startMin 100 they are 0, 50, 100 and 100+, as today. With setPriceStep(100) and startMin 250, the present code would give 0, 50, 100, 150, 200, 250 and 250+. The new code gives 0, 100, 200, 250 and 250+. With a step of 1000 and startMin 250, the first pass is already the last, so the result is 0, 250 and 250+. With setPriceStep(0), the step stays 50 and the output matches the default.

One thing still has to be checked. The saved min and max come from the constructor and are passed to init as strings. Under a new step they may not match any stop string. How PriceRangeView2.init treats an unmatched value is outside this class. It probably snaps to the nearest stop or falls back to the ends. Callers that change the step while keeping an old selection should keep this in mind. The label callback works on whatever strings the slider reports, so it needs no change.

A test of getList should pin down four things. The default output for 100 and 120 must be unchanged. A custom step must give both the tail value and the '+' stop exactly once, including when startMin is an exact multiple of the step. A step of zero or a negative step must return the default stops instead of never returning. Nothing a current caller does changes behaviour, since neither calls the new setter.

@@ -36,6 +36,11 @@
     private LevelSelectListener selectListener;
     PriceLevelBean bean;
     PriceRangeView2 priceRangeView;
+
+    /** Gap between price stops on the slider when no other step is set. */
+    private static final int DEFAULT_PRICE_STEP = 50;
+    /** Gap between neighbouring price stops on the slider, always greater than zero. */
+    private int priceStep = DEFAULT_PRICE_STEP;
 
     /**
      * Price bounds as strings, seeded by the constructor and overwritten with the slider's values
@@ -91,6 +96,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the gap between neighbouring price stops on the slider. Values of zero or less fall
+     * back to the default of 50. The stops are built in the deferred call after the first layout
+     * pass, so calling this right after construction is enough for it to take effect.
+     */
+    public void setPriceStep(int step) {
+        this.priceStep = step > 0 ? step : DEFAULT_PRICE_STEP;
+    }
+
+    /** Returns the gap between neighbouring price stops currently in force. */
+    public int getPriceStep() {
+        return priceStep;
+    }
+
     private void initLevel(View v) {
         GridView view = (GridView) v.findViewById(R.id.gv_selectlevel);
         levelAdapter = new LeveLAdapter(mContext, bean.level);
@@ -103,7 +122,8 @@
         priceRangeView = (PriceRangeView2) v.findViewById(R.id.pricerangview);
         priceRangeTextView = (TextView) v.findViewById(R.id.filter_pricerange);
         // Runs only once, after the first layout pass, because it removes itself; init is then
-        // deferred a further 50 ms and is given max before min.
+        // deferred a further 50 ms and is given max before min. The stops are built inside that
+        // deferred call, so they use whatever price step is set by then.
         priceRangeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 priceRangeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -133,19 +153,21 @@
     }
 
     /**
-     * Builds slider stops in steps of 50 from 0 up to the second-to-last source value, then adds
-     * that value again with '+' as an open top. For example, 120 gives 0, 50, 100, 120, 120+,
-     * while 100 gives 0, 50, 100, 100+ because an exact hit is not added twice. A null source, or
-     * one of two or fewer entries, gives an empty list.
+     * Builds slider stops in steps of the price step (50 unless setPriceStep chose another) from
+     * 0 up to the second-to-last source value, then adds that value again with '+' as an open
+     * top. For example, with the default step 120 gives 0, 50, 100, 120, 120+, while 100 gives
+     * 0, 50, 100, 100+ because an exact hit is not added twice; with a step of 100, 250 gives
+     * 0, 100, 200, 250, 250+. A null source, or one of two or fewer entries, gives an empty list.
      */
     final List<String> getList(List<String> source) {
         List<String> needs = new ArrayList<>();
         if (source != null && source.size() > 2) {
+            int step = priceStep;
             int startMin = StringUtils.toInt(source.get(source.size() - 2));
-            for (int startMax = 0; startMax <= startMin; startMax += 50) {
+            for (int startMax = 0; startMax <= startMin; startMax += step) {
                 needs.add(startMax + "");
                 // True only in the last pass of the loop, so the tail is appended exactly once.
-                if (startMax + 50 > startMin) {
+                if (startMax + step > startMin) {
                     if (startMax != startMin) needs.add(startMin + "");
                     needs.add(startMin + "+");
                 }
